The measure scope's `subcompose` is one long method. It records the slot id in approach order, finds, moves or creates a lookahead node, picks a placement scope, requests a remeasure and marks child delegates as detached, all inline. Because of this the move and insert branches repeat the same `lookaheadPending` bracketing and pass counting, and the cast to the root's child vector appears four times. There is also a leftover unused local. The method should read as a short sequence of named steps. Every observable result, map update, pass count, remeasure request and returned list must stay exactly as it is today.

Today `subcompose` does everything in one body. It first captures four fields of `LayoutNodeSubcompositionsState` as locals: `reusableSlotMap`, `approachSlotMap`, `rootNode` as `layoutNode`, and `nodeSlotMap` as `slotMap`. It then takes a fast path when the active node sits before `approachLimit`. Next it writes the slot id into `approachComposedSlotIds` at `currentApproachIndex`. Then it branches on whether `approachSlotMap` already contains the slot, and finally it walks the approach node's children list to set `delegate.detached`. Each phase is readable alone, but together they form a method of about ninety lines with five levels of nesting. Most of that nesting sits in the lookahead branch.

The clearest duplication is in that branch. When `findNodeInApproach` returns a node, the code reads the index and size of the root's children. It sets `layoutNode.lookaheadPending = true`, calls `move`, resets the flag and increments `lookaheadPassCount`. When it returns null, the code reads the size, constructs `new UiNode(2)`, sets the flag, calls `insertAt`, resets the flag and increments the same counter. The bracketing and counting are the same in both arms. Only the structural operation in the middle differs. If anyone later changes the bracketing, for example to reset the flag in a finally or to count differently, it has to change in two places that are easy to let drift apart.

The expression `((MutableVector) layoutNode.modifierInfo.vector)` is spelled out four times: once in the fast path and three times in the lookahead arms. The recording step also declares `previousId`, reads the overwritten entry into it and never uses it. `int i = 0` is declared far from the loop it drives, which only exists at the end of the method.

I want `subcompose` to show its steps by name. The steps are: take the fast path, record the slot id, set up a new slot or recompose a known one, and return the detached children. Each step becomes a small private static helper that takes the subcompositions state or the node it needs. A tiny `children(UiNode)` helper replaces the repeated cast. `obtainApproachNode` holds the find-move-or-create logic with a single bracketing and a single counter increment. `composeNewApproachSlot` holds the whole not-yet-contained branch. `requestApproachRemeasure` chooses between `remeasureLookahead` and `UiNode.requestRemeasure`. `detachedChildrenOf` marks and returns the children, or `EmptyList.INSTANCE` for a null node.

The code suggests other ways to do this. One is to keep everything inline and only hoist the cast into a local; that fixes the repetition but leaves the nesting. Another is to pass a Runnable into a bracketing helper, so the move and insert calls run inside it. Nothing else in the file uses lambdas, and a lambda would capture `indexOf` and `childCount`, which adds more noise than it removes. Declaring one `UiNode node` and branching only around the structural call is the simpler form.

Ordering matters because the helpers read fields instead of locals captured at the top of `subcompose`. In the current code, `slotMap`, `reusableSlotMap` and `approachSlotMap` are captured before `prepareForLookahead()` runs. If that call reassigned any of those fields, the old code would keep using the earlier map objects. To keep that exactly, `composeNewApproachSlot` reads `reusableSlotMap`, `approachSlotMap` and `nodeSlotMap` into locals at its very start, before it calls `prepareForLookahead()`. Only `recordApproachSlotId` runs between the original capture point and that start, and it touches only `approachComposedSlotIds` and `currentApproachIndex`. So the captured objects are the same ones. The final lookup in `subcompose` still uses the `approachSlotMap` local captured at the top, as it does today.

Inside `obtainApproachNode`, the reads of the child vector happen before `lookaheadPending` is set, as they do now. The index of the found node and the child count are both taken from the vector before any mutation. Constructing `new UiNode(2)` now happens after the size is read, just as before, and still before the flag is raised. The move call keeps its arguments `(indexOf, childCount, 1)` and the insert keeps `(childCount, newNode)`. The flag is reset and the counter incremented once after either arm. That is exactly one increment per lookup, the same as the two separate increments today.

Here is an example with lookahead enabled and a root that has three children. The slot is not in `nodeSlotMap` or `approachSlotMap`, and `findNodeInApproach` returns a node at index 1. The current code calls `move(1, 3, 1)`, bumps `lookaheadPassCount` by one, puts the node into `approachSlotMap` and composes it. The new code reads index 1 and count 3, raises the flag, calls `move(1, 3, 1)`, lowers the flag and bumps the count once. It returns the node, which `composeNewApproachSlot` puts into `approachSlotMap` and composes. If `findNodeInApproach` returns null instead, both versions insert a fresh `UiNode(2)` at index 3 and bump the count once.

The recording step keeps its `Checks.fail` guard, its message text and the append-or-overwrite rule. With two ids recorded and `currentApproachIndex` 2, `size == approachIndex` holds, so the id is appended and the index becomes 3. With three ids recorded and index 1, entry 1 of `content` is replaced and the index becomes 2. The only difference is that the unused `previousId` read is gone. That read had no side effect, because it only loaded an array element into a local.

The already-contained branch stays inline in `subcompose`. It is three lines and already reads clearly: look up the known node, fetch its `PlaceableState` from `nodeStates`, and recompose only when `needsRemeasure` is set. Moving it out would not remove any duplication.

The return path changes shape but not behaviour. If `approachSlotMap` has a node for the slot, `detachedChildrenOf` fetches `getChildrenList()` from the measure pass delegate and treats it as a `VectorListView`. It sets `detached` on each `ChildEntry` delegate up to the vector's size and returns that same list object. If there is no node, it returns `EmptyList.INSTANCE`. The comment about the non-lookahead path yielding an empty list stays next to the call, because it is still true there.

Nothing public changes. `subcompose` keeps its signature and return values. The new helpers are private static and take only types the method already used, so no import is needed. The layout, density and conversion overrides are untouched. The class comment and the javadoc on `subcompose` describe behaviour, not structure, so they stay accurate. The comments that explained each phase move into the helpers with their text unchanged. They still sit next to the code they describe.

A test should pin down the observable side effects in both lookahead arms. For the move arm, check the index and count passed to `move`. For the insert arm, check that the root's child count grows by one. In both arms, `lookaheadPassCount` should rise by exactly one and `lookaheadPending` should be false afterwards. The test should also cover the fast path returning `getChildMeasurables()` for a node before `approachLimit` without touching `currentApproachIndex`. It should check the append and overwrite cases of `approachComposedSlotIds`. Finally, the returned children should all be marked detached, and the result should be `EmptyList.INSTANCE` when lookahead is disabled.

@@ -53,92 +53,25 @@
 
     /**
      * Returns the measurables for slotId in the approach pass, composing a child node of the root
-     * or reusing an existing one as needed.
+     * or reusing an existing one as needed. The steps are split into the helpers below so that the
+     * node bookkeeping lives in one place.
      */
     @Override // unnamed.MeasureResultScope
     public final List subcompose(Function2 composeContent, Object slotId) {
         LayoutNodeSubcompositionsState subcompositionsState = this.scope;
-        SlotMap reusableSlotMap = subcompositionsState.reusableSlotMap;
         SlotMap approachSlotMap = subcompositionsState.approachSlotMap;
         UiNode layoutNode = subcompositionsState.rootNode;
-        SlotMap slotMap = subcompositionsState.nodeSlotMap;
-        UiNode activeNode = (UiNode) slotMap.get(slotId);
+        UiNode activeNode = (UiNode) subcompositionsState.nodeSlotMap.get(slotId);
         // Fast path: when nodeSlotMap holds a node for the slot and that node sits before
         // approachLimit among the root's children, its measurables are returned directly. The
         // approach bookkeeping below is then skipped. Example: with approachLimit 3, a node at
         // index 1 is returned here.
-        if (activeNode != null && ((MutableVector) layoutNode.modifierInfo.vector).indexOf(activeNode) < subcompositionsState.approachLimit) {
+        if (activeNode != null && children(layoutNode).indexOf(activeNode) < subcompositionsState.approachLimit) {
             return activeNode.getChildMeasurables();
         }
-        MutableVector approachComposedSlotIds = subcompositionsState.approachComposedSlotIds;
-        // Invariant: currentApproachIndex never exceeds the recorded list size, so the write below
-        // either appends at the end or overwrites an earlier entry.
-        if (approachComposedSlotIds.size < subcompositionsState.currentApproachIndex) {
-            Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        int recordedCount = approachComposedSlotIds.size;
-        int approachIndex = subcompositionsState.currentApproachIndex;
-        // Example: with 2 ids recorded and index 2, the id is appended. With 3 recorded and index
-        // 1, entry 1 is replaced. Either way the index then advances, so the list keeps the order
-        // of requests in this pass.
-        if (recordedCount == approachIndex) {
-            approachComposedSlotIds.add(slotId);
-        } else {
-            Object[] slotIds = approachComposedSlotIds.content;
-            Object previousId = slotIds[approachIndex];
-            slotIds[approachIndex] = slotId;
-        }
-        subcompositionsState.currentApproachIndex++;
-        boolean contains = approachSlotMap.contains(slotId);
-        int i = 0;
-        if (!contains) {
-            // Node lookup and composition happen only when lookahead is enabled. Otherwise only a
-            // placement scope is stored and a remeasure is requested.
-            if (layoutNode.isLookingAheadEnabled()) {
-                subcompositionsState.prepareForLookahead();
-                if (!slotMap.containsKey(slotId)) {
-                    reusableSlotMap.remove(slotId);
-                    Object node = approachSlotMap.get(slotId);
-                    if (node == null) {
-                        // A node found elsewhere in the approach state is moved among the root's
-                        // children with layoutNode.move. Otherwise a new UiNode is inserted after
-                        // the last child. Each change is bracketed by lookaheadPending true and
-                        // false and counted in lookaheadPassCount.
-                        node = subcompositionsState.findNodeInApproach(slotId);
-                        if (node != null) {
-                            int indexOf = ((MutableVector) layoutNode.modifierInfo.vector).indexOf(node);
-                            int childCount = ((MutableVector) layoutNode.modifierInfo.vector).size;
-                            layoutNode.lookaheadPending = true;
-                            layoutNode.move(indexOf, childCount, 1);
-                            layoutNode.lookaheadPending = false;
-                            subcompositionsState.lookaheadPassCount++;
-                        } else {
-                            int childCount = ((MutableVector) layoutNode.modifierInfo.vector).size;
-                            UiNode newNode = new UiNode(2);
-                            layoutNode.lookaheadPending = true;
-                            layoutNode.insertAt(childCount, newNode);
-                            layoutNode.lookaheadPending = false;
-                            subcompositionsState.lookaheadPassCount++;
-                            node = newNode;
-                        }
-                        // Storing the node in approachSlotMap lets later calls for the same slot
-                        // take the recompose-if-needed branch instead of creating a node.
-                        approachSlotMap.put(slotId, node);
-                    }
-                    subcompositionsState.compose((UiNode) node, slotId, false, composeContent);
-                }
-            }
-            // The kind of placement scope stored for the slot follows whether lookahead is enabled
-            // on the root.
-            Object placementScope = !layoutNode.isLookingAheadEnabled() ? new EmptyPlacement() : new LookaheadPlacement(subcompositionsState, slotId);
-            reusableSlotMap.put(slotId, placementScope);
-            // While the root is laying out, remeasureLookahead is called directly. Otherwise a
-            // remeasure is requested through UiNode.requestRemeasure.
-            if (layoutNode.layoutDelegate.layoutState == LayoutState.LayingOut) {
-                layoutNode.remeasureLookahead(true);
-            } else {
-                UiNode.requestRemeasure(layoutNode, true, 6);
-            }
+        recordApproachSlotId(subcompositionsState, slotId);
+        if (!approachSlotMap.contains(slotId)) {
+            composeNewApproachSlot(subcompositionsState, composeContent, slotId);
         } else {
             UiNode knownNode = (UiNode) approachSlotMap.get(slotId);
             PlaceableState targetState = knownNode != null ? subcompositionsState.nodeStates.get(knownNode) : null;
@@ -148,20 +81,116 @@
                 subcompositionsState.compose(knownNode, slotId, false, composeContent);
             }
         }
-        UiNode approachNode = (UiNode) approachSlotMap.get(slotId);
-        if (approachNode != null) {
-            List childrenList = approachNode.layoutDelegate.measurePassDelegate.getChildrenList();
-            VectorListView nodeList = (VectorListView) childrenList;
-            int measurableCount = ((MutableVector) nodeList.vector).size;
-            // Each child entry's delegate is marked detached before the list is handed back.
-            for (; i < measurableCount; i++) {
-                ((ChildEntry) nodeList.get(i)).delegate.detached = true;
-            }
-            return childrenList;
-        }
         // When approachSlotMap has no node for the slot, for example after the non-lookahead path
         // above, the result is an empty list.
-        return EmptyList.INSTANCE;
+        return detachedChildrenOf((UiNode) approachSlotMap.get(slotId));
+    }
+
+    /** Returns the vector holding the children of the given node. */
+    private static MutableVector children(UiNode node) {
+        return (MutableVector) node.modifierInfo.vector;
+    }
+
+    /** Writes slotId at currentApproachIndex of approachComposedSlotIds and advances the index. */
+    private static void recordApproachSlotId(LayoutNodeSubcompositionsState subcompositionsState, Object slotId) {
+        MutableVector approachComposedSlotIds = subcompositionsState.approachComposedSlotIds;
+        // Invariant: currentApproachIndex never exceeds the recorded list size, so the write below
+        // either appends at the end or overwrites an earlier entry.
+        if (approachComposedSlotIds.size < subcompositionsState.currentApproachIndex) {
+            Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        int approachIndex = subcompositionsState.currentApproachIndex;
+        // Example: with 2 ids recorded and index 2, the id is appended. With 3 recorded and index
+        // 1, entry 1 is replaced. Either way the index then advances, so the list keeps the order
+        // of requests in this pass.
+        if (approachComposedSlotIds.size == approachIndex) {
+            approachComposedSlotIds.add(slotId);
+        } else {
+            Object[] slotIds = approachComposedSlotIds.content;
+            slotIds[approachIndex] = slotId;
+        }
+        subcompositionsState.currentApproachIndex++;
+    }
+
+    /** Sets up a slot that is not yet in approachSlotMap and requests a remeasure of the root. */
+    private static void composeNewApproachSlot(LayoutNodeSubcompositionsState subcompositionsState, Function2 composeContent, Object slotId) {
+        SlotMap reusableSlotMap = subcompositionsState.reusableSlotMap;
+        SlotMap approachSlotMap = subcompositionsState.approachSlotMap;
+        SlotMap slotMap = subcompositionsState.nodeSlotMap;
+        UiNode layoutNode = subcompositionsState.rootNode;
+        // Node lookup and composition happen only when lookahead is enabled. Otherwise only a
+        // placement scope is stored and a remeasure is requested.
+        if (layoutNode.isLookingAheadEnabled()) {
+            subcompositionsState.prepareForLookahead();
+            if (!slotMap.containsKey(slotId)) {
+                reusableSlotMap.remove(slotId);
+                Object node = approachSlotMap.get(slotId);
+                if (node == null) {
+                    node = obtainApproachNode(subcompositionsState, slotId);
+                    // Storing the node in approachSlotMap lets later calls for the same slot
+                    // take the recompose-if-needed branch instead of creating a node.
+                    approachSlotMap.put(slotId, node);
+                }
+                subcompositionsState.compose((UiNode) node, slotId, false, composeContent);
+            }
+        }
+        // The kind of placement scope stored for the slot follows whether lookahead is enabled
+        // on the root.
+        Object placementScope = !layoutNode.isLookingAheadEnabled() ? new EmptyPlacement() : new LookaheadPlacement(subcompositionsState, slotId);
+        reusableSlotMap.put(slotId, placementScope);
+        requestApproachRemeasure(layoutNode);
+    }
+
+    /**
+     * A node found elsewhere in the approach state is moved among the root's children with
+     * layoutNode.move. Otherwise a new UiNode is inserted after the last child. Either change is
+     * bracketed by lookaheadPending true and false and counted once in lookaheadPassCount.
+     */
+    private static UiNode obtainApproachNode(LayoutNodeSubcompositionsState subcompositionsState, Object slotId) {
+        UiNode layoutNode = subcompositionsState.rootNode;
+        MutableVector children = children(layoutNode);
+        Object existing = subcompositionsState.findNodeInApproach(slotId);
+        int indexOf = existing != null ? children.indexOf(existing) : -1;
+        int childCount = children.size;
+        UiNode node = existing != null ? (UiNode) existing : new UiNode(2);
+        layoutNode.lookaheadPending = true;
+        if (existing != null) {
+            layoutNode.move(indexOf, childCount, 1);
+        } else {
+            layoutNode.insertAt(childCount, node);
+        }
+        layoutNode.lookaheadPending = false;
+        subcompositionsState.lookaheadPassCount++;
+        return node;
+    }
+
+    /**
+     * While the root is laying out, remeasureLookahead is called directly. Otherwise a remeasure
+     * is requested through UiNode.requestRemeasure.
+     */
+    private static void requestApproachRemeasure(UiNode layoutNode) {
+        if (layoutNode.layoutDelegate.layoutState == LayoutState.LayingOut) {
+            layoutNode.remeasureLookahead(true);
+        } else {
+            UiNode.requestRemeasure(layoutNode, true, 6);
+        }
+    }
+
+    /**
+     * Marks each child entry's delegate of approachNode as detached and returns its children
+     * list, or the empty list when approachNode is null.
+     */
+    private static List detachedChildrenOf(UiNode approachNode) {
+        if (approachNode == null) {
+            return EmptyList.INSTANCE;
+        }
+        List childrenList = approachNode.layoutDelegate.measurePassDelegate.getChildrenList();
+        VectorListView nodeList = (VectorListView) childrenList;
+        int measurableCount = ((MutableVector) nodeList.vector).size;
+        for (int i = 0; i < measurableCount; i++) {
+            ((ChildEntry) nodeList.get(i)).delegate.detached = true;
+        }
+        return childrenList;
     }
 
     @Override // unnamed.DensityScope
